The height of an expanded filter button comes only from a dimension resource, so every screen that uses the extendable selector gets the same one. A screen whose expanded buttons need more or less room has no way to ask for it.

Let the owner of the view choose the expanded height in pixels at runtime, also when filters are already showing. The strip and its buttons should both follow, and the loaded filters must stay. Zero or less goes back to the resource value, and a chosen height must never make expanded buttons shorter than collapsed ones. Selectors that choose nothing look as they do today.

Today `measureExpandedHeight` reads `ymnc_attribute_selector_expanded_height`, adds the corner radius twice and returns the sum. `setup()` uses that number to size the recycler view, and its comment says both heights are passed down to the adapter and every holder it creates. Nothing along that path takes a value from the caller, and both the adapter and the holder keep the expanded height in a final field. A resource override changes it for the whole app, not for one screen.

What I want is a public setter, `setExpandedHeight`, that takes pixels and works on a live view. The value it takes is the same kind as the resource: the height before the corner radius. With a resource of 100 px and a radius of 8 px, the present code gives 116, and it still gives 116 when nobody calls the setter. After `setExpandedHeight(160)` the measured height becomes 176, and after `setExpandedHeight(0)` it is 116 again.

The simplest route would be to store the number and run `setup()` again. I decide against it, because the comment in `setup()` describes handing the heights to an adapter, and a fresh adapter would most likely start without the filters already loaded. Instead I keep the adapter, change its expanded height in place and call `notifyDataSetChanged()`. That rebinds every row and keeps the data where it is. I prefer it to a ranged change notification because every row is affected and no change animation is wanted.

Rebinding alone does not suffice, though. A holder gets its heights in its constructor, and the recycler view reuses holders across a data set change, so an old holder would go on using the old height. So the expanded height in the holder can no longer be final, and `onBindViewHolder` in the adapter writes the current value into the holder just before calling its `bind`. I expect `bind` to pick one of the two heights from the filter's expanded flag, so an expanded row takes the new height straight away and a collapsed one keeps its own. The collapsed height stays final in both classes, since nothing here changes it.

The container has to follow as well. `setup()` pins it to the tallest possible row, and the comment there gives that as the reason for `setHasFixedSize(true)`. If only the rows grew to 176 while the strip stayed at 116, they would be cut off. I move the layout params handling into a small private method that both `setup()` and the setter call, with the same type check as before, so the reason for the fixed size still holds after a change.

A small value needs care. With a radius of 8 px, a caller passing 20 gets 36, and if the collapsed height is 48, expanding would shrink the button and the strip would clip the collapsed rows. So for a chosen height I return the larger of the sum and `calculateCollapsedHeight(context)`, which gives 48 here. The resource path stays without that limit, so selectors that never call the setter get exactly the number they get now. Placing the limit in `measureExpandedHeight` means `setup()` and the setter cannot disagree.

Construction order matters too. The class notes that the superclass constructor calls `setup()`, so `measureExpandedHeight` reads the new field before this class's own constructor body has run. An int field is 0 at that point, which already means "use the resource", so I give it no initializer and say so beside it. Zero and negative values share that meaning, so no separate reset method is needed.

Tests should pin down the measured height with no call, with a large value, with one below the collapsed height, and after going back to zero. One more should bind an expanded filter, change the height, lay the view out again and check that both the strip and the row have the new height and the filter count is unchanged. Whether an open popup follows a resized button still has to be checked on a device.

@@ -20,6 +20,13 @@
 public class MNCAttributeExtendableSelector extends MNCAttributeSelector {
 
     /**
+     * Expanded height in pixels chosen by the caller, without the corner radius. Zero or less means
+     * the dimension resource is used. No initializer: `setup()` reads the default 0 while the
+     * superclass constructor is still running.
+     */
+    private int customExpandedHeight;
+
+    /**
      * The superclass constructor calls `setup()`, and virtual dispatch runs the override here. The
      * one- and two-argument constructors therefore need no explicit call.
      */
@@ -40,16 +47,12 @@
 
     @Override
     protected void setup() {
-        // Both heights are computed once here and passed down to the adapter and every holder it
-        // creates.
+        // Both heights are computed here and passed down to the adapter and every holder it
+        // creates. `setExpandedHeight` can replace the expanded one later.
         final int collapsedHeight = calculateCollapsedHeight(getContext());
         final int expandedHeight = measureExpandedHeight(getContext());
 
-        if (recyclerView.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-            params.height = expandedHeight;
-            recyclerView.setLayoutParams(params);
-        }
+        setContainerHeight(expandedHeight);
         // A fixed size is reasonable because the container height was pinned to the tallest
         // possible row above.
         recyclerView.setHasFixedSize(true);
@@ -60,18 +63,45 @@
     }
 
     /**
-     * The configured expanded height plus the corner radius on both top and bottom. For example,
-     * 100 px with an 8 px radius gives 116 px.
+     * Sets the height of expanded buttons in pixels, without the corner radius. Zero or less goes
+     * back to the dimension resource. The loaded filters are kept and bound again.
+     */
+    public void setExpandedHeight(int height) {
+        customExpandedHeight = height;
+        final int expandedHeight = measureExpandedHeight(getContext());
+        setContainerHeight(expandedHeight);
+        if (adapter instanceof ExtendableFilterAdapter) {
+            ExtendableFilterAdapter filterAdapter = (ExtendableFilterAdapter) adapter;
+            filterAdapter.expandedHeight = expandedHeight;
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        if (recyclerView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The chosen or configured expanded height plus the corner radius on both top and bottom. For
+     * example, 100 px with an 8 px radius gives 116 px. A chosen height never gives less than the
+     * collapsed height.
      */
     public int measureExpandedHeight(Context context) {
         final Resources res = context.getResources();
         int offset = res.getDimensionPixelSize(R.dimen.ymnc_attribute_selector_corner_radius);
+        if (customExpandedHeight > 0) {
+            return Math.max(customExpandedHeight + offset*2, calculateCollapsedHeight(context));
+        }
         return res.getDimensionPixelSize(R.dimen.ymnc_attribute_selector_expanded_height) + offset*2;
     }
 
     private static class ExtendableFilterViewHolder extends FilterViewHolder {
         private final int collapsedHeight;
-        private final int expandedHeight;
+        private int expandedHeight;
 
         private ExtendableFilterViewHolder(ViewGroup parent, int collapsedHeight, int expandedHeight, ColorScheme color) {
             super(parent, color);
@@ -96,7 +126,7 @@
 
     private static class ExtendableFilterAdapter extends FilterAdapter {
         private final int collapsedHeight;
-        private final int expandedHeight;
+        private int expandedHeight;
 
         private ExtendableFilterAdapter(ColorScheme color, int collapsedHeight, int expandedHeight) {
             super(color);
@@ -117,7 +147,10 @@
             super.onBindViewHolder(holder, position);
 
             if (holder instanceof ExtendableFilterViewHolder) {
-                ((ExtendableFilterViewHolder) holder).bind((MNCSndFilter) getData(position));
+                ExtendableFilterViewHolder filterHolder = (ExtendableFilterViewHolder) holder;
+                // A reused holder may still carry the height from before `setExpandedHeight`.
+                filterHolder.expandedHeight = expandedHeight;
+                filterHolder.bind((MNCSndFilter) getData(position));
             }
         }
     }
